Going into a bookmark folder and coming back loses your place. If I scroll far down the bookmark root, open a folder and then press back (or tap the up row), the parent folder reloads, but nothing puts it back where I left it, so I have to scroll down again. The same happens after closing a search, in bookmarks and in memos alike. The list should remember, for this session, where each folder was scrolled and show it that way again on return. It should not override a row the app deliberately selects, such as a newly created folder.

Folder navigation in this view goes through two places. onItemClick handles a tapped folder in bookmark mode (viewMode 17) by calling setPath with the item's path and then loading that path. handleBack, below the root, calls setPath with the parent path from MainUtil and loads it. Both change the path and start a new load on the same RecyclerView and the same layout manager. When the result arrives, onTaskDone hands the rows to adapter.setList. Nothing in that path records or restores a scroll position. The only positioning it does is updateSelection, and only when findSelected, hasPendingItems or isUpdating asked for a row.

Because of that, returning to a parent folder leaves the rows wherever the reload happens to put them. The layout manager most likely keeps whatever anchor it had in the child folder, or starts from the top. Either way the result has nothing to do with where the parent was when the user left it. closeSearch has the same gap. It reloads the current folder unfiltered after the search, and the user lands somewhere other than where they started the search. Memo mode goes through closeSearch too, so memos share this part of the problem.

What I want is a small per-session memory, keyed by path: the first visible adapter position and the pixel offset of that row's top. I save it whenever the view leaves a folder, and I apply it once, on the next result for that same path. A map from path to a two-int array held in a field is enough. Nothing is stored in preferences, so no saved data or settings format changes, and the memory lives only as long as the view.

Saving uses the layout manager. The file already calls layoutManager.scrollToPositionWithOffset, so MyManagerLinear is probably a LinearLayoutManager subclass, and findFirstVisibleItemPosition and findViewByPosition should be available on it. The offset is the first row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. If no row is laid out, the position is -1. In that case I drop any old entry rather than keep a stale one.

Restoring needs a one-shot request, in the same spirit as findSelected and hasPendingItems, which onTaskDone already consumes after a single result. I add a restorePath field that names the folder whose state the next result should apply. onTaskDone reads it and clears it right at the start, next to the cover and reloading handling. That way even a null config or a missing adapter does not leave the request hanging for some later, unrelated load. Applying it also requires that the request still equals the current path. So a result for a different folder, for example one started by the folder picker calling listTask.loadList directly, never borrows another folder's position.

Ordering against selection matters. If the caller asked for a row, such as the new folder after showNewFolder or the renamed row after action 4, that row must win, because the user just acted on it. So the restore sits in an else branch after the existing updateSelection check. It only applies when no selection was made. The selection logic itself and the clearing of its three flags stay exactly as they are.

A saved position can also outlive its rows. A folder may lose items between leaving and returning, for instance by a delete done through the picker. I therefore check the saved position against adapter.getItemCount() after setList. If it is out of range, I leave the list as the reload laid it out instead of scrolling past the end. The restore helper returns a boolean so a test, or later code, can tell whether anything was applied.

To keep both navigation sites consistent, I put the three steps behind one method: save the current folder, setPath to the target, and set restorePath to the normalized this.path. onItemClick and handleBack call it in place of setPath. I deliberately leave their loadList calls untouched. onItemClick still loads item.path as given, so an empty item path is still passed through exactly as today. Setting restorePath from this.path after setPath means an empty target is stored as "/", which is the path onTaskDone will compare against.

The alternative the code hints at is to put the save and restore inside setPath itself. I reject that. setPath is public and may be called from other places that set a path without loading, and a hidden side effect on every caller is harder to reason about. The alternative is also worse for the up row. A tap on the up row is just a folder item in onItemClick, so it naturally goes through the same helper as back. Both ways up therefore behave the same.

Search needs a little care. openSearch saves the current folder's state before the search bar exists, and closeSearch sets restorePath to the current path before its reload. Positions inside search results say nothing about any folder, though. If a folder were opened from the results, saving would overwrite the pre-search position with a result-list offset. So saving is skipped while searchLayout is non-null. The save in openSearch runs before searchLayout is assigned, so it still records the folder. Memos key everything under their path, which stays "/" by default, so a memo search gets its scroll back on close as well.

I do not clear restorePath in onTaskCancel. loadList may cancel a running load when a new one starts. If that cancel callback arrived after handleBack had set the request, clearing it there would drop the restore for the load the user actually wanted. The equality check against path in onTaskDone is enough to stop a stale request from applying. release clears the map and the request along with the listener and activity, so nothing of the session is kept past the view.

Here is an example. The user is at "/" with its first visible row at position 40, whose top is 12 pixels above the list's top, then taps the folder "/news". Today the view calls setPath("/news"), loads, and on back calls setPath("/"), loads and shows "/" wherever the layout manager's anchor lands. With the change, the tap stores {40, -12} under "/" and sets restorePath to "/news". The result for "/news" finds no entry and scrolls nothing. Back then stores the "/news" position, sets restorePath to "/", and the result calls scrollToPositionWithOffset(40, -12). If "/" now holds only 30 rows, 40 is not below 30, so nothing is applied.

A second case: the user creates a folder while a restore is pending. showNewFolder sets findSelected and reloads. If firstIdx or linkIdx yields a row, updateSelection runs and the restore branch is skipped. The request is cleared regardless, so the next plain reload does not jump either.

Tests should pin down several things. Going into a folder and back restores the first visible row. Closing a search restores the pre-search row in memos and bookmarks. A requested selection beats a restore. An out-of-range saved position is ignored. A load of another path started directly on listTask never applies a saved state.

@@ -59,6 +59,7 @@
 import com.mycompany.app.view.MyScrollBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -168,6 +169,17 @@
      * cleared there after one result.
      */
     public boolean hasPendingItems;
+    /**
+     * The first visible row and its top offset last seen in each folder, keyed by path, so going
+     * back to a folder (up a level, or closing the search) shows the rows where they were left.
+     * Kept only for the life of this view.
+     */
+    public HashMap<String, int[]> scrollStates = new HashMap<>();
+    /**
+     * The path whose saved scroll state the next result should restore, or null. onTaskDone
+     * clears it after one result, and applies it only when it still matches path.
+     */
+    public String restorePath;
 
     /**
      * Builds every view at once: a vertical layout holding the header bar, the list frame that
@@ -341,13 +353,61 @@
         // Only bookmark mode opens folders in place: the path changes, then the new folder loads.
         // Everything else, including memos, goes to the host with true.
         if (viewMode == 17 && item.isDir) {
-            setPath(item.path);
+            openFolder(item.path);
             listTask.loadList(true, item.path, null, null);
             return;
         }
         if (listener != null) {
             listener.onItemClick(position, item, true);
         }
+    }
+
+    /**
+     * Changes to another folder after recording where the current one is scrolled, and asks the
+     * next result to show the new folder as it was last left, if it was visited before. The
+     * caller still starts the load.
+     */
+    public void openFolder(String target) {
+        saveScrollState();
+        setPath(target);
+        restorePath = this.path;
+    }
+
+    /**
+     * Records the first visible row of the current path and how far its top sits from the list's
+     * top padding. Nothing is recorded while the search bar is open, because positions in search
+     * results say nothing about the folder.
+     */
+    public void saveScrollState() {
+        if (layoutManager == null || recyclerView == null || searchLayout != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // No row laid out: an older state for this path would be stale, so it is dropped.
+            scrollStates.remove(path);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the state saved for path. False when nothing is saved or the saved row no
+     * longer exists, for example after rows were deleted; the list is then left as the reload
+     * laid it out.
+     */
+    public boolean restoreScrollState(String path) {
+        if (layoutManager == null || adapter == null || path == null) {
+            return false;
+        }
+        int[] state = scrollStates.get(path);
+        if (state == null || state[0] >= adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        return true;
     }
 
     public void setPath(String path) {
@@ -535,6 +595,10 @@
         // The cover is hidden and reloading cleared even when the result is null.
         showLoading(0L, false);
         reloading = false;
+        // The restore request is also cleared even when the result is null, so it never waits for
+        // some later load.
+        String restore = restorePath;
+        restorePath = null;
         if (adapter == null || config == null) {
             return;
         }
@@ -559,6 +623,10 @@
         // findSelected.
         if (first >= 0 && (findSelected || hasPendingItems || isUpdating)) {
             updateSelection(first, true, false);
+        } else if (restore != null && restore.equals(path)) {
+            // Back in a folder seen before, the rows show as they were left. A requested
+            // selection above wins over this.
+            restoreScrollState(restore);
         }
         // The request flags last for one result only, so a later plain reload does not jump to a
         // row.
@@ -594,6 +662,8 @@
         if (!searchEnabled || searchPending || searchLayout != null || isBusy()) {
             return;
         }
+        // Saved before searchLayout is set, so closing the search can show the folder as it was.
+        saveScrollState();
         searchPending = true;
         searchLayout = new FrameLayout(context);
         adapter.searchMode = true;
@@ -646,9 +716,10 @@
         hasSearchText = false;
         adapter.searchMode = false;
         // Clears the shared search data and the task's search state, then reloads the current
-        // folder unfiltered.
+        // folder unfiltered, scrolled as it was before the search opened.
         DataBookSearch.getInstance(context).allList = null;
         listTask.clearSearch();
+        restorePath = path;
         listTask.loadList(true, path, null, null);
     }
 
@@ -690,9 +761,9 @@
             return true;
         }
         // In bookmark mode below the root, back goes to the parent path from MainUtil and loads
-        // it. At "/", false lets the host handle back.
+        // it, scrolled as the parent was left. At "/", false lets the host handle back.
         if (viewMode == 17 && !"/".equals(path) && listTask != null) {
-            setPath(MainUtil.getParentPath(null, path));
+            openFolder(MainUtil.getParentPath(null, path));
             listTask.loadList(true, path, null, null);
             return true;
         }
@@ -1028,5 +1099,7 @@
         }
         listener = null;
         activity = null;
+        scrollStates.clear();
+        restorePath = null;
     }
 }
